On the bank card screen, one tap on the unbind action deletes the card straight away, so a stray touch is enough to lose it. If the unbind request fails, the loading dialog just closes and the screen says nothing, leaving the user unsure what happened. Unbinding should first ask for confirmation, naming the bank and card number, and backing out must leave everything as it was. A failed unbind should tell the user and offer to try again or give up. A question about one card must not linger once another card, or no card, is shown.

The card layout sets a click listener on actionView that goes directly to work: it shows the loading dialog, registers unBindObserver on unBindViewModel and starts the deleteBankInfo call. Nothing stands between the touch and the request. For an action whose only way back is to bind the card again, that is too little friction, and it is the first thing I want to change.

The second gap is in unBindObserver. It always closes the loading dialog, then looks at httpError. When that equals HttpError.Success it shows the toast and switches to the empty layout. For any other value there is no branch at all, and the comment there says so: a failed unbind only closes the dialog and the card stays. From the user's side, the progress dialog appears, disappears, and the same card is still there with no explanation.

Both gaps belong together because both are questions about the same card: do you want to unbind it, and since that did not work, do you want to try again. So I plan one dialog routine that takes a title, a question and the label of the positive button, with two thin callers for the first confirmation and the retry. The request itself moves into a function of its own that only the positive button reaches, so a confirmed unbind and a retried one follow exactly the same path.

To name the card, the dialog has to know which one is displayed. The class has an alreadyBind flag, set to true at the start of showBindLayout and to false at the start of showEmptyLayout. A boolean cannot supply the bank name or number. I will replace it with a nullable BankInfoEntity that is written at those same two points. It carries the same yes or no, because null means the empty layout, and it also provides the text. Keeping both would mean two fields that could disagree.

I could pass bankInfo from the click listener into the confirmation instead, since the listener is created where bankInfo is in scope. That works for the first question, but not for the retry, which starts from unBindObserver, and that observer is one instance built lazily with no card in scope. Rebuilding the observer per card would break what its comment relies on, namely that LiveData ignores an observer already registered for the same owner. A field is the smaller step and leaves the observer reusable.

For the dialog I will use the platform AlertDialog. A second tap on actionView as confirmation would avoid a dialog, but it would need a timeout or some reset rule, and it has no natural place for the card's details or for the retry. The loading dialog helper the screen already calls takes a message and shows progress; it is probably not meant to carry buttons, so I leave it to that role.

Take a card with bank "Demo Bank" and no "1234". Under the present lines, a tap on actionView shows the loading dialog and sends the delete request in the same click. Under the new lines, the same tap opens a dialog whose message is the confirmation question followed by a line reading "Demo Bank 1234", and no request exists yet. Choosing cancel, pressing back or touching outside closes it, and the card layout is untouched because nothing has been started. Only the unbind button brings up the loading dialog and sends the call.

Now let that request come back with something other than HttpError.Success. Today dismissLoadingDialog runs and the observer is finished. With the change, the loading dialog still closes first, and then a dialog titled as an unbind failure asks whether to unbind "Demo Bank 1234" again. Retry runs the same request function, and cancel leaves the card on screen. The success path keeps its toast text and still ends in showEmptyLayout.

I want the failure wording to be careful. An error result does not prove the server kept the card; a response can get lost after the deletion has gone through. So the text says that unbinding failed and asks about another attempt, without asserting that the card is still bound. What the server answers to a second delete of a card that is already gone is something I still have to check; the worst outcome on this screen is another failure question, which the user can decline.

Stale questions need attention. onBankInfoEvent and the screen's own loading can both probably put a card into showBindLayout while a question is open. If it kept floating there, its text would name the old card while the delete call, which takes no card argument, would apply to whatever is bound now. So showBindLayout and showEmptyLayout both close any open question before they update the field. The dialog routine also closes the previous one before it opens the next, so two quick taps cannot stack two questions.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from EventBusUtil, and closing the question right beside that keeps the teardown in one place. I accept that a question open during a configuration change disappears and is not brought back: the user simply taps again, and losing an unanswered question is the safe direction for a deletion.

The bank name and number come from the same properties showBindLayout already hands to the text views. I do not want the literal word "null" in the message if either is absent, so I join only the values that exist, separated by a space. With a bank and no number, the line is just the bank name. The number appears as the card layout presents it, so the user can compare the two directly. New texts follow the escaped form the neighbouring strings use.

For whoever opens the screen nothing changes: the profile menu starts BankInfoActivity by class through startWithAnim, and the class name and the way it is launched stay as they are. One thing to check is whether the shared FastObserver already shows an error message of its own on failure. If it does, the user would see that as well as the retry question, which is a little redundant but not wrong. The comments that describe the old behaviour need correcting too: the one on failed unbinds, the note about reuse on every click, and the overview at the top.

A test should pin down that tapping actionView in the card layout sends no delete request, that cancelling sends none either, and that the positive button sends exactly one. It should then feed unBindObserver a failing result and expect the retry question with the card layout still visible, and a successful one and expect the empty layout. Finally, posting a different BankInfoEntity while a question is open should close that question, and the next tap should name the new card.

@@ -3,11 +3,13 @@
  * layout with an unbind action. On start it shows the loading state, loads bank info into
  * bankInfoViewModel, then moves to Content or Error. reload repeats the same fetch. An EventBus
  * subscription is registered in onCreate and removed in onDestroy, and lets a BankInfoEntity
- * posted elsewhere fill the card layout directly. Unbinding uses a lazily created second view
- * model, whose observer closes the loading dialog and returns to the empty layout on success.
+ * posted elsewhere fill the card layout directly. Unbinding first asks for confirmation in a
+ * dialog that names the card, then uses a lazily created second view model. Its observer closes
+ * the loading dialog, returns to the empty layout on success and offers a retry on failure.
  */
 package com.zenlarex.higgses.ui.account.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 
@@ -33,26 +35,37 @@
 /**
  * 银行卡界面
  * 如果已有银行卡信息，显示信息界面；如果没有，显示空界面并提供绑卡入口
+ * 解绑前需要用户确认，解绑失败后可以重试
  */
 class BankInfoActivity : BaseActivity<ActivityBankInfoBinding>() {
 
     private val bankInfoViewModel = HttpViewModel<BankInfoEntity>()
 
-    private var alreadyBind = false
+    /**
+     * The card currently shown, or null while no card layout has been filled.
+     */
+    private var boundBankInfo: BankInfoEntity? = null
+
+    /**
+     * The latest unbind question, either the first confirmation or the retry after a failure.
+     */
+    private var unBindDialog: AlertDialog? = null
 
     private val unBindViewModel by lazy { HttpViewModel<Any>() }
 
     /**
-     * This single instance is reused on every unbind click, and LiveData ignores an observer
+     * This single instance is reused on every unbind request, and LiveData ignores an observer
      * already registered for the same owner.
      */
     private val unBindObserver by lazy {
         Observer<HttpLiveData<Any>> {
             dismissLoadingDialog()
-            // A failed unbind only closes the dialog, and the card layout stays visible.
             if (it.httpError == HttpError.Success) {
                 showToast("\u89e3\u7ed1\u94f6\u884c\u5361\u6210\u529f")
                 showEmptyLayout()
+            } else {
+                // The card layout stays visible behind the retry question.
+                offerUnBindRetry()
             }
         }
     }
@@ -87,6 +100,7 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        closeUnBindDialog()
         super.onDestroy()
     }
 
@@ -99,7 +113,8 @@
     }
 
     private fun showEmptyLayout() {
-        alreadyBind = false
+        closeUnBindDialog()
+        boundBankInfo = null
         binding.emptyLayout.visible(true)
         binding.bankLayout.visible(false)
         binding.actionView.setText("+ \u7acb\u5373\u7ed1\u5361")
@@ -111,7 +126,9 @@
     }
 
     private fun showBindLayout(bankInfo: BankInfoEntity) {
-        alreadyBind = true
+        // A question about the previous card must not stay open over the new one.
+        closeUnBindDialog()
+        boundBankInfo = bankInfo
         useBindingSafety {
             it.emptyLayout.visible(false)
             it.bankLayout.visible(true)
@@ -120,13 +137,58 @@
             it.bankNumber.setText(bankInfo.no)
             it.actionView.setText("\u89e3\u7ed1\u94f6\u884c\u5361")
             it.actionView.onClick {
-                showLoadingDialog("\u89e3\u7ed1\u94f6\u884c\u5361\u4e2d")
-                unBindViewModel.observe(this@BankInfoActivity, unBindObserver)
-                // The delete response reaches unBindViewModel through FastObserver, which is what
-                // triggers unBindObserver.
-                unBindViewModel.load { vm -> call(AccountApi.connect().deleteBankInfo(), FastObserver(vm)) }
+                confirmUnBind()
             }
         }
+    }
+
+    private fun confirmUnBind() {
+        showUnBindDialog(
+            "\u89e3\u7ed1\u94f6\u884c\u5361",
+            "\u786e\u5b9a\u8981\u89e3\u7ed1\u4ee5\u4e0b\u94f6\u884c\u5361\u5417\uff1f",
+            "\u89e3\u7ed1"
+        )
+    }
+
+    /**
+     * The text does not claim that the card is still bound, because a failed response does not
+     * prove that the server kept it.
+     */
+    private fun offerUnBindRetry() {
+        showUnBindDialog(
+            "\u89e3\u7ed1\u5931\u8d25",
+            "\u662f\u5426\u91cd\u65b0\u89e3\u7ed1\u4ee5\u4e0b\u94f6\u884c\u5361\uff1f",
+            "\u91cd\u8bd5"
+        )
+    }
+
+    /**
+     * Shows one unbind question at a time, with the card named below it. Only the positive button
+     * starts the request, and every other way out leaves the card layout as it is.
+     */
+    private fun showUnBindDialog(title: String, question: String, action: String) {
+        val bankInfo = boundBankInfo ?: return
+        closeUnBindDialog()
+        val card = listOfNotNull(bankInfo.bank, bankInfo.no).joinToString(" ")
+        unBindDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$question\n$card")
+            .setPositiveButton(action) { _, _ -> requestUnBind() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun closeUnBindDialog() {
+        unBindDialog?.dismiss()
+        unBindDialog = null
+    }
+
+    private fun requestUnBind() {
+        showLoadingDialog("\u89e3\u7ed1\u94f6\u884c\u5361\u4e2d")
+        unBindViewModel.observe(this, unBindObserver)
+        // The delete response reaches unBindViewModel through FastObserver, which is what
+        // triggers unBindObserver.
+        unBindViewModel.load { vm -> call(AccountApi.connect().deleteBankInfo(), FastObserver(vm)) }
     }
 
     private fun loadBankInfo() {
